The search bar test covers only one typed keyword and only the second hot tag. Nothing shows that the first hot tag searches as well. Nothing shows that a shopper who reopens the bar and types a new keyword gets that keyword's products rather than the previous answer.

Opening the bar and running a typed search are written out inline, so each new case would copy the same clicks and waits. The suite should cover the first hot tag and a second search from the same bar, and give its tests one shared way to open the bar and to run a typed search.

Today searchByTypedKeywordOrHotTag does all of the search bar work by hand. It looks up flowLayout and clicks searchregion. It waits until the tag layout has two children, then idles a further second. Only then does it read the tag texts and the first tag's colour. Later in the same test it clicks searchregion again and idles a second. It sets "衬" into searchedit, checks that the button reads 搜索, clicks it, and reads the titles through results(MainActivity.instance). Every step of "open the bar" and "run a typed search" exists only inside this one method.

That has two costs. The obvious one is coverage. Only the second hot tag (耳机) is ever tapped, so the first tag's click handler could be wired to nothing and no test would notice. Only one typed keyword is ever searched, so nothing checks what happens when the bar is used a second time. That second use is exactly where stale state would show. The keyword box still holds the old text, the results screen of the earlier search may still be alive, and the adapter could be fed the previous answer.

The other cost is that the open-the-bar sequence is not uniform even now. The first opening waits for two tag children before idling. The reopening after 取消 only idles, so the second half of the test relies on the tags having stayed in place. Any new case that opens the bar would have to choose which of the two versions to copy.

I want two small static helpers next to results(), in the same style. The first, openBar, takes the CodeClassActivity and looks up flowLayout. It clicks searchregion, waits with AppDriver.until for two children, idles for 1000 as before and returns the tag layout. The second, search, takes the activity and a keyword. It opens the bar through openBar, sets the keyword into searchedit, asserts that searchedit_text reads 搜索, clicks it and returns results(MainActivity.instance). Keeping the 搜索 assertion inside search matters: the existing test checks it today, and moving the typed search into the helper must not drop that check. Every typed search now gets it for free.

Another option is to fold everything into a new overload of results that also performs the search. But results is "follow and wait". It is used after tile clicks and tag clicks as well, where no typing happens, so mixing the two would make those call sites less clear. A separate search helper keeps results as it is.

With the helpers in place the existing test gets shorter but checks no less. Its first lines become tags = openBar(c), followed by the same text and colour checks. The 取消 part keeps its own go reference and its assertNull on MainActivity.instance. The typed keyword part becomes a single assertion on the titles of search(c, "衬"). The reopening now also waits for the two tags, which is at least as strict as the old bare idle. After an empty 取消 the tag layout is only hidden, so both tags should still be there and the wait should return at once. If the bar rebuilds them on reopening, the wait now covers that too. For "衬" the expected list stays ["衬衫"], as today.

Then there are two new cases. firstHotTagListsItsProducts opens the bar and checks that the first child reads T恤, so a later change in tag order fails loudly instead of silently testing the wrong tag. It clicks that child, follows the results and expects the titles ["T恤"] and a searchTv of "T恤". This mirrors what the existing test already pins for 耳机, whose tag gives exactly ["耳机"] and puts 耳机 in searchTv.

The second new case, searchAgainListsTheNewKeyword, runs search(c, "衬") and expects ["衬衫"]. It then runs search(c, "短") on the same category screen and expects exactly ["短裤"]. The example values make the point. Under a bug where the second search reused the earlier answer, the second list would still be ["衬衫"]. If results were appended instead, it would come out as ["衬衫", "短裤"]. Only a fresh answer gives ["短裤"]. Asserting the whole list with Arrays.asList, not just membership, is what catches both failure modes.

There are edge cases in how the second search behaves. When search sets "短", the box already holds "衬" from the first search, and setText replaces rather than appends, so the keyword sent is "短". The button text check still expects 搜索, which is correct for any non-empty box. The results helper follows whatever MainActivity.instance started next, so the first results screen left running does not get in the way. The existing test already performs a tag search after a typed search on the same screen, so following twice from MainActivity.instance is an established pattern here.

I deliberately leave the colour check alone. The comment says only the first tag's colour is checked against red, and the other tags may well use a different colour by design, so asserting red on every tag would be guessing. I also do not assert searchTv after a typed search. The existing tests only pin searchTv for tag, tile and push searches, and I have no grounds to say what a typed keyword shows there. The tile and push tests do not touch the bar, so they stay as they are.

The @After tearDown still resets ShopData after every test, so the two new tests start from the same data as the others and need no extra cleanup. The only text outside the search tests that changes is the class comment, which gains a sentence saying that a typed search can be repeated from the same bar. No new imports are needed: EditText, TextView, ViewGroup and the AppDriver calls are already used in the file in the same way.

@@ -4,7 +4,8 @@
  * list. Each test seeds the fake server through ShopData or AppDriver and drives real views by
  * clicks. It then follows the activity a click started and waits on its adapter before reading the
  * goodsList titles. Results screens are started from MainActivity.instance, so they are followed
- * from there, and ShopData is reset after every test.
+ * from there, and ShopData is reset after every test. A typed search can be repeated from the
+ * same bar, and each search must list only its own keyword's products.
  */
 package com.garnelio.code.search;
 
@@ -59,19 +60,39 @@
 		return s;
 	}
 
+	/**
+	 * Opens the category screen's search bar and waits until both hot tags in the data are shown
+	 * and one more second of idle time has let the bar's pending work finish; returns the tags.
+	 */
+	static ViewGroup openBar(CodeClassActivity c) throws Exception {
+		final ViewGroup tags = (ViewGroup) c.findViewById(R.id.flowLayout);
+		c.findViewById(R.id.searchregion).performClick();
+		AppDriver.until(() -> tags.getChildCount() == 2);
+		AppDriver.idleFor(1000);
+		return tags;
+	}
+
+	/**
+	 * Opens the search bar, types keyword, checks that the button then reads 搜索 and clicks it,
+	 * and returns the results screen once its products are bound.
+	 */
+	static CodeSearchActivity search(CodeClassActivity c, String keyword) throws Exception {
+		TextView go = (TextView) c.findViewById(R.id.searchedit_text);
+		openBar(c);
+		((EditText) c.findViewById(R.id.searchedit)).setText(keyword);
+		assertEquals("搜索", go.getText().toString());
+		go.performClick();
+		return results(MainActivity.instance);
+	}
+
 	/** C3: the search bar shows the hot tags; a typed keyword or a tag lists the matching products; an empty one only closes the bar. */
 	@Test
 	public void searchByTypedKeywordOrHotTag() throws Exception {
 		CodeClassActivity c = ShopData.categories(ShopData.data());
-		final ViewGroup tags = (ViewGroup) c.findViewById(R.id.flowLayout);
 		TextView go = (TextView) c.findViewById(R.id.searchedit_text);
-		c.findViewById(R.id.searchregion).performClick();
-		// The tags arrive asynchronously, and two children means both hot tags in the data are
-		// shown.
-		AppDriver.until(() -> tags.getChildCount() == 2);
-		// One more second of idle time lets the bar's pending work finish before texts and colours
-		// are read.
-		AppDriver.idleFor(1000);
+		// The tags arrive asynchronously; openBar returns once both hot tags are shown and the
+		// bar is idle, so texts and colours can be read.
+		final ViewGroup tags = openBar(c);
 		assertEquals(Arrays.asList("T恤", "耳机"), AppDriver.texts(tags));
 		// Only the first tag's colour is checked, against the app's red.
 		assertEquals(c.getResources().getColor(R.color.red), ((TextView) tags.getChildAt(0)).getCurrentTextColor());
@@ -83,12 +104,8 @@
 		assertEquals(View.GONE, c.findViewById(R.id.taglayout).getVisibility());
 		assertNull(shadowOf(MainActivity.instance).getNextStartedActivity());
 
-		c.findViewById(R.id.searchregion).performClick();
-		AppDriver.idleFor(1000);
-		((EditText) c.findViewById(R.id.searchedit)).setText("衬");
-		assertEquals("搜索", go.getText().toString());
-		go.performClick();
-		assertEquals(Arrays.asList("衬衫"), ShopData.titles(results(MainActivity.instance).adapter.goodsList));
+		// A typed keyword turns the button into 搜索 (checked by search) and lists its matches.
+		assertEquals(Arrays.asList("衬衫"), ShopData.titles(search(c, "衬").adapter.goodsList));
 
 		// Tapping the second hot tag searches for that tag and puts it in the results screen's
 		// searchTv.
@@ -96,6 +113,29 @@
 		CodeSearchActivity s = results(MainActivity.instance);
 		assertEquals(Arrays.asList("耳机"), ShopData.titles(s.adapter.goodsList));
 		assertEquals("耳机", ((TextView) s.findViewById(R.id.searchTv)).getText().toString());
+	}
+
+	/** The first hot tag searches for that tag too and puts it in the results screen's searchTv. */
+	@Test
+	public void firstHotTagListsItsProducts() throws Exception {
+		CodeClassActivity c = ShopData.categories(ShopData.data());
+		ViewGroup tags = openBar(c);
+		// Pins the tag order, so a reordering fails here instead of testing another tag.
+		assertEquals("T恤", ((TextView) tags.getChildAt(0)).getText().toString());
+		tags.getChildAt(0).performClick();
+		CodeSearchActivity s = results(MainActivity.instance);
+		assertEquals(Arrays.asList("T恤"), ShopData.titles(s.adapter.goodsList));
+		assertEquals("T恤", ((TextView) s.findViewById(R.id.searchTv)).getText().toString());
+	}
+
+	/** Searching again from the same bar lists only the new keyword's products, not the old answer. */
+	@Test
+	public void searchAgainListsTheNewKeyword() throws Exception {
+		CodeClassActivity c = ShopData.categories(ShopData.data());
+		assertEquals(Arrays.asList("衬衫"), ShopData.titles(search(c, "衬").adapter.goodsList));
+		// The box still holds the first keyword; search replaces it, and the whole list is
+		// compared so neither a stale nor an appended answer passes.
+		assertEquals(Arrays.asList("短裤"), ShopData.titles(search(c, "短").adapter.goodsList));
 	}
 
 	/** A tile holding a tag list ("a,b") lists the products with any of those tags, and a result opens its product. */
